When one of the AES file operations in KeyStoreCrypto fails, it is hard to tell what happened. readEncryptedObject, writeEncryptedObject, decryptXmlFileBytes and the two stream openers print a fixed phrase with no cause, and encryptFileTo and decryptFileTo follow a failed cipher setup with an unrelated null pointer trace. Those two can also leave streams open, and they ignore a failed final rename after the previous output file is already deleted. Failures should be logged with their cause and the files involved, streams should always be closed, and an existing output file must survive a failed replacement. Return values and signatures stay the same.

The weakness here is that the file side of this class catches almost everything and then says almost nothing. The catch in readEncryptedObject prints "decryptFile error", the one in writeEncryptedObject prints "encryptFile error", and decryptXmlFileBytes prints "decryptXMLFile error". In each case the exception is in hand and is dropped. A missing file, a full disk, a class mismatch and a bad key all collapse into the same few words, and none of them says which path is involved.

The stream openers have the same habit, and there it does more harm because their result feeds other code. openEncryptStream returns null when Cipher setup throws, after printing "getEncryptOutputStream error". encryptFileTo then uses that null without looking at it, so the first cos.write throws a NullPointerException, and that trace is what gets printed. The real reason is lost one step earlier, and the trace points at a line that is not to blame.

Take a concrete case: keyStore is null and encryptFileTo is called with an input of /data/a.jpg. Under the present lines the log holds "getEncryptOutputStream error" and a NullPointerException from the copy loop. Under the new lines openEncryptStream logs its own failure together with the exception from Cipher.init, most likely an InvalidKeyException. encryptFileTo then logs an IOException reading "Cannot encrypt, no AES stream for /data/a.jpg", under a message that names both files. An empty input ends the same way, because the check comes before the loop and does not depend on there being any data to write.

The second problem is the end of the copy. When outputFile already exists, the data goes to a sibling temp file. The code then deletes outputFile and calls renameTo, whose boolean result nobody reads. If that rename returns false, the old output is already gone, and the cleanup that the method's comment describes then deletes the temp file too. Both copies of the data vanish, and not a single line of log says that anything failed.

With values: outputFile is /data/form.enc and exists, and the temp file is /data/form.enc.tmp1700000000000. Today a false from renameTo leaves neither file on disk. With the change the rename runs directly over the existing file. If it returns false, an IOException saying "Could not rename /data/form.enc.tmp1700000000000 to /data/form.enc" is raised and logged, the temp file is cleaned up, and /data/form.enc still holds its previous content.

Dropping the delete is safe because of how the platform renames. File.renameTo on Android goes to the rename system call, which replaces an existing regular file in one step, so the explicit delete buys nothing and opens the window in which data can be lost. I consider Files.move with a replace option, but its ordinary form may remove the target first as well, which is the very order I want to avoid. The temp file sits next to the target, since its name is the output path plus a suffix, so the rename never has to cross a file system.

The third problem is open handles. In encryptFileTo, fis and the output stream are closed only on the success path, so any exception in the loop skips both close calls. decryptFileTo has the same shape. In writeEncryptedObject the finally block closes only oos. When the ObjectOutputStream constructor throws while writing its header, oos is still null and the FileOutputStream underneath is never closed.

For all three I use try-with-resources rather than more nested finally blocks, since the language does the bookkeeping and a failure during close reaches the same catch. That matters for writing: closing a CipherOutputStream is what emits the final padded block, so an I/O error at that moment means the file is incomplete. In writeEncryptedObject such an error currently prints a trace without the path from inside the finally block. Now it is logged like any other write failure.

In the two copy methods the resource block ends before the rename. That keeps the present order, in which input and output are closed first and the temp file is moved afterwards, and the final cipher block is on its way to the file before the file takes its real name. A null resource is legal in try-with-resources, so a null from the opener reaches my explicit check, and the other streams still close when that check throws.

Choosing the temp name now happens before the input is opened, and I check that this does no harm. If the input is missing, opening it throws before the output stream is created. At that point tempFile is a path that does not exist, because the loop only stops at an unused name, so the cleanup finds nothing to delete. An existing outputFile is never the file being written, so it is not touched either.

In writeEncryptedObject I declare only the file stream and the object stream as resources, with the cipher stream built inline between them. Closing the object stream already closes the cipher stream, and I prefer not to close a cipher stream twice when its close has a side effect. Listing the file stream separately is what covers the failing constructor, and closing a FileOutputStream a second time is harmless.

I decide against letting these methods throw to their callers, although that would be the loudest signal. They declare no checked exceptions today, and other parts of the program rely on that: a blob uploader and a form loader call decryptXmlFileBytes as a plain expression. So null stays the failure result of the openers, of readEncryptedObject and of decryptXmlFileBytes, and the copy methods still return normally after a failure. What improves is the log and the state left on disk. Any code that wants to react to a failed copy still has to look at the output file.

For the log calls I use Log.e with the "w" tag and pass the exception, so the stack trace goes along with the message. Each message starts with the name of the method, which the old phrases do not match; "getDecryptInputStream error", for instance, comes from openDecryptStream. The openers only receive a stream and cannot name a path, which is why the copy methods add the file names in their own message. The comments that say failures are printed have to say logged, and the one on encryptFileTo should also state that an existing output survives.

A test should pin down the replacement first: encrypt over an existing file, decrypt over another, and check that the contents round-trip and no .tmp sibling remains. Next comes an instance whose keyStore is null, with an existing output; the output must be byte for byte what it was, and no temp file may be left. A third case writes an object that is not serializable and checks that the call returns quietly. A failing rename is harder to provoke, but a File subclass passed as outputFile whose getPath leads to a sibling of a non-empty directory probably does it; otherwise that branch has to rest on review.

@@ -578,7 +578,7 @@
             cis = new CipherInputStream(fis, cipher);
             object = org.raltalor.collect.android.utilities.FileUtils.readObjectFromStream(cis);
         } catch (Exception e) {
-            System.out.println("decryptFile error");
+            Log.e("w", "readEncryptedObject failed for " + path, e);
         } finally {
             if (cis != null) {
                 try {
@@ -651,7 +651,7 @@
 
             body = decryptHexString(content.toString()).getBytes();
         }catch (Exception e){
-            System.out.println("decryptXMLFile error");
+            Log.e("w", "decryptXmlFileBytes failed for " + path, e);
         }finally {
             if(fis!=null){
                 try {
@@ -678,7 +678,7 @@
             cos = new CipherOutputStream(fos, cipher);
 
         } catch (Exception e) {
-            System.out.println("getEncryptOutputStream error");
+            Log.e("w", "openEncryptStream could not set up the AES cipher", e);
         }
 
         return cos;
@@ -695,7 +695,7 @@
             cis = new CipherInputStream(fis, cipher);
 
         } catch (Exception e) {
-            System.out.println("getDecryptInputStream error");
+            Log.e("w", "openDecryptStream could not set up the AES cipher", e);
         }
 
         return cis;
@@ -704,47 +704,47 @@
     /**
      * When outputFile is absent it is written directly; otherwise a sibling named with ".tmp" plus
      * the current milliseconds (retried until unused) is written and then renamed over it. An
-     * Exception is only printed, and the cleanup at the end then deletes whatever file was being
-     * written, including outputFile itself when it was the target. An Error also deletes it and is
-     * rethrown.
+     * Exception is only logged, with both paths, and the cleanup at the end then deletes whatever
+     * file was being written, including outputFile itself when it was the target. An outputFile
+     * that was already there is replaced only by the rename, so it survives a failure. An Error
+     * also deletes the file being written and is rethrown.
      */
     public void encryptFileTo(File inputFile, File outputFile) {
 
-        FileInputStream fis;
-        CipherOutputStream cos;
-
         File tempFile = null;
 
         try {
-            fis = new FileInputStream(inputFile);
             byte[] data = new byte[32768];
             int len = 0;
             tempFile = outputFile;
             while(tempFile.exists()){
                 tempFile = new File(outputFile.getPath()+".tmp"+System.currentTimeMillis());
             }
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            cos = openEncryptStream(fos);
-
-            while ((len = fis.read(data)) != -1) {
-                cos.write(data, 0, len);
-            }
-
-            fis.close();
-            // Closing the CipherOutputStream runs doFinal and writes the final padded block; the
-            // file is incomplete without it.
-            cos.close();
+            try (FileInputStream fis = new FileInputStream(inputFile);
+                 FileOutputStream fos = new FileOutputStream(tempFile);
+                 CipherOutputStream cos = openEncryptStream(fos)) {
+                // openEncryptStream has already logged why the cipher could not be set up
+                if (cos == null) {
+                    throw new IOException("Cannot encrypt, no AES stream for " + inputFile);
+                }
+                while ((len = fis.read(data)) != -1) {
+                    cos.write(data, 0, len);
+                }
+                // Leaving this block closes the CipherOutputStream, which runs doFinal and writes
+                // the final padded block; the file is incomplete without it.
+            }
             // Written straight to the output file, nothing to clean up
             if (tempFile == outputFile) {
                 return;
             }
-            if(outputFile.exists()){
-                outputFile.delete();
-            }
-            tempFile.renameTo(outputFile);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The rename replaces an existing output file by itself; deleting that file first
+            // would lose it when the rename fails.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outputFile);
+            }
+
+        } catch (Exception e) {
+            Log.e("w", "encryptFileTo failed: " + inputFile + " -> " + outputFile, e);
         } catch (Throwable t) {
             if (tempFile != null && tempFile.exists()) {
                 Log.i("", "Delete temp file: " + tempFile);
@@ -770,32 +770,34 @@
         File tempFile = null;
 
         try {
-            CipherInputStream cis = openDecryptStream(new FileInputStream(inputFile));
             byte[] data = new byte[32768];
             int len = 0;
             tempFile = outputFile;
             while(tempFile.exists()){
                 tempFile = new File(outputFile.getPath()+".tmp"+System.currentTimeMillis());
             }
-            FileOutputStream fos = new FileOutputStream(tempFile);
-
-            while ((len = cis.read(data)) != -1) {
-                fos.write(data, 0, len);
-            }
-
-            cis.close();
-            fos.close();
+            try (FileInputStream fis = new FileInputStream(inputFile);
+                 CipherInputStream cis = openDecryptStream(fis);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // openDecryptStream has already logged why the cipher could not be set up
+                if (cis == null) {
+                    throw new IOException("Cannot decrypt, no AES stream for " + inputFile);
+                }
+                while ((len = cis.read(data)) != -1) {
+                    fos.write(data, 0, len);
+                }
+            }
             // Written straight to the output file, nothing to clean up
             if (tempFile == outputFile) {
                 return;
             }
-            if(outputFile.exists()){
-                outputFile.delete();
-            }
-            tempFile.renameTo(outputFile);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // As in encryptFileTo, an existing output file is kept until the rename replaces it
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outputFile);
+            }
+
+        } catch (Exception e) {
+            Log.e("w", "decryptFileTo failed: " + inputFile + " -> " + outputFile, e);
         } catch (Throwable t) {
             if (tempFile != null && tempFile.exists()) {
                 Log.i("", "Delete temp file: " + tempFile);
@@ -812,29 +814,20 @@
     /**
      * Serializes the object through ObjectOutputStream, then CipherOutputStream, then the file.
      * Closing oos closes the whole chain, and that close is what makes the cipher write its final
-     * block. Failures are only printed.
+     * block. Failures, including one while closing, are only logged.
      */
     public void writeEncryptedObject(Object object, String path){
-        FileOutputStream fos = null;
-        CipherOutputStream cos = null;
-        ObjectOutputStream oos = null;
         try {
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec) keyStore);
-            fos = new FileOutputStream(path);
-            cos = new CipherOutputStream(fos, cipher);
-            oos = new ObjectOutputStream(cos);
-            oos.writeObject(object);
-        } catch (Exception e) {
-            System.out.println("encryptFile error");
-        } finally {
-            if (oos != null){
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // fos is listed on its own so that it is closed even if the ObjectOutputStream
+            // constructor, which already writes a header, throws.
+            try (FileOutputStream fos = new FileOutputStream(path);
+                 ObjectOutputStream oos = new ObjectOutputStream(new CipherOutputStream(fos, cipher))) {
+                oos.writeObject(object);
+            }
+        } catch (Exception e) {
+            Log.e("w", "writeEncryptedObject failed for " + path, e);
         }
     }
 
